On the phone sign-up screen, a country the user has picked is lost when the screen is rebuilt, for example after a rotation. The country and prefix go back to the website default, so the next code can go to the wrong number. The two-minute wait on the send-code button has the same weakness: it does not survive a rebuild, and it is tied to the screen's lifecycle although the user usually leaves to read the SMS. Keep the picked country and let the wait run on in real time through pauses and rebuilds. A first visit should look exactly as it does now.

Two pieces of state on this screen exist only while the current view and stream are alive. One is the country the user picked, held in currentSmsBean. The other is the wait after a code has been sent, which exists only inside the Observable.interval chain in getSMSPinSuccess. Neither is written anywhere that survives a rebuild, even though initData already receives a savedInstanceState bundle.

The country is lost in initData. After loading smsBeans, it loops over the list and writes the first entry whose website_code equals the stored website value into tv_country and tv_country_number. It never looks at currentSmsBean, so an earlier pick is ignored even when the same fragment instance merely gets a new view. A recreated instance starts with currentSmsBean at null and has nothing to look at in the first place.

Suppose the stored website code matches an entry with prefix "+966", and the user picks another entry with prefix "+44". After a rotation, the present loop writes "+966" back into tv_country_number. The phone field probably keeps its digits, because an EditText with an id saves its own text, so the user would see a familiar number behind a prefix they did not choose. With the pick restored, tv_country_number shows "+44" again, and the website match is not consulted.

The countdown has a different cause. It counts ticks from the moment of subscription, so the time left is known only to that one subscription. The chain is composed with bindToLifecycle, which ends it with the fragment lifecycle. If that operator follows the usual RxJava lifecycle binding, a stream subscribed while the fragment is resumed completes at pause. In that case onComplete enables the button and restores its label as soon as the user switches to the messaging app. That pairing still has to be checked in the base class, but a rebuilt view loses the countdown either way, because initData sets the send_code label and nothing disables the button again.

I therefore want to store when the wait ends and derive the ticks from that. sendCodeBlockedUntil holds an elapsedRealtime value, and 0 means that no wait is pending. I prefer elapsedRealtime to the wall clock because it keeps counting during sleep and does not jump when the user changes the time. The stream becomes a display that can be stopped and started again at will.

The simpler alternative is to save the last number shown and resume from it. That would freeze the wait while the user is away, so someone who spends a minute reading the message would return to the same remaining time. Keeping the stream alive in the background is no better, since it would keep writing to views that may be gone, and a rotation would still destroy it.

The display runs between onResume and onPause. onResume restarts it when sendCodeBlockedUntil is not 0, and onPause disposes it. Disposing does not call onComplete, so leaving the screen no longer looks like the end of the wait. With this explicit pairing bindToLifecycle has no job left in the chain, and keeping it would risk the very completion I want to avoid. I dispose before super.onPause so that no lifecycle signal from the base class can reach the observer first.

Take a code that is confirmed when elapsedRealtime is 1000000. The end of the wait is then 1120000. If the user leaves and the screen resumes at 1045500, 74500 milliseconds remain. Rounded up, that is 75 seconds, so the button is disabled and shows "75s", then counts down to "0s" and is enabled again. Under the present code, a rebuilt screen at that moment shows the send_code label on a button that nothing has disabled. For a user who stays on the screen, the sequence is unchanged: the first value is "120s" and the last is "0s".

Rounding up matters at the start, because a millisecond or two may pass between storing the end time and reading the clock again; rounding down would make the first label "119s". I also limit the result to the range from 0 to 120 seconds. The lower bound covers a return after the wait has expired, where the button is simply enabled and relabelled. The upper bound covers a saved value that outlives a reboot, since elapsedRealtime starts again from zero and the difference could otherwise be huge.

The presenter may answer while the fragment is paused. getSMSPinSuccess then stores the end time but starts the display only if isResumed is true; otherwise the next onResume picks it up. When a second code is confirmed, the start method disposes any running display first, so two streams never write to the button together. On an error I keep today's result, an enabled button with the last second still shown, and I clear the stored time so that a later resume does not disable the button again.

For the country, I save the name and the prefix of currentSmsBean and look the entry up again in the freshly loaded smsBeans. Saving its index would be shorter, but the list is read again from shared preferences and its order could have changed in between. Saving the whole bean would need it to be serializable, which I would have to check. If no entry has the same name and prefix any more, the lookup returns null and the website match applies as before. Only an actual pick is saved, so the website default keeps following the stored setting.

onSaveInstanceState reads only fields and never the views, because it can be called when the fragment has no view. In initData, values already held by the instance win over the bundle, so an older bundle cannot replace a newer pick. If that bundle brings back an end time that has already passed, onResume treats it as expired and clears it. One limit remains: a fragment that is recreated and saved again before initData ever runs loses both values, which I accept because the result is no worse than today.

Nothing changes for the activity. SignInAndUpActivity creates the fragment through newInstance with fromCart and secure, and that signature and the arguments bundle stay as they are. On a first visit savedInstanceState is null, both fields are empty, and the website loop, moved unchanged into its own method, decides the country. The comments on currentSmsBean, on the loading order in initData and at the top of the file need to describe the new behaviour.

A test should pick a country other than the website default, recreate the fragment and check both country views, then repeat this with the entry removed from the stored list and expect the website default. For the wait, it should confirm a code, pause, advance the clock by 45 seconds, resume and expect a disabled button showing "75s". A resume after more than 120 seconds should give an enabled button with the send_code label. A confirmation that arrives during a pause should start the countdown on the next resume.

@@ -5,12 +5,14 @@
  * the inputs, toggles the error tips and then calls the presenter with the prefix (minus its first
  * character) joined to the typed number. The presenter answers through the contract callbacks: a
  * sent code starts a two-minute countdown on the send button, and a verified code hands the full
- * number to the activity.
+ * number to the activity. A picked country and a pending countdown outlive a pause and a rebuild of
+ * the screen.
  */
 package mirilor.android.fragment
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,12 +52,23 @@
     // this list; reading it earlier throws.
     private lateinit var smsBeans: ArrayList<CountrySMSBean>
     private var prefixOptions: OptionsPickerView<CountrySMSBean>? = null
-    // Set only when the user picks from the picker; the initial country shown from the
-    // website-code match leaves it null.
+    // Set when the user picks from the picker, or when initData finds an earlier pick in the saved
+    // state; the country shown from the website-code match leaves it null.
     private var currentSmsBean: CountrySMSBean? = null
     private var smsPin: String? = null
+    // SystemClock.elapsedRealtime value at which a new code may be requested; 0 while no wait is
+    // pending.
+    private var sendCodeBlockedUntil = 0L
+    // The visible countdown. It runs only between onResume and onPause; sendCodeBlockedUntil
+    // carries the wait across the gaps.
+    private var sendCodeCountdown: Disposable? = null
 
     companion object {
+        private const val SEND_CODE_WAIT_SECONDS = 60 * 2L
+        private const val STATE_COUNTRY_NAME = "countryName"
+        private const val STATE_COUNTRY_PREFIX = "countryPrefix"
+        private const val STATE_SEND_CODE_BLOCKED_UNTIL = "sendCodeBlockedUntil"
+
         /**
          * Both values go into the arguments bundle; getFromCart later reads "fromCart" back from
          * it.
@@ -76,19 +89,23 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         (activity as SignInAndUpActivity).hideLoading()
-        // Loaded first because both the website-code loop and initPrefixPicker iterate this list.
+        // Loaded first because both country lookups and initPrefixPicker read this list.
         smsBeans = SharedPreferenceManager.getInstance(mContext).countrySms
         initPrefixPicker()
 
-        val webSiteCode = SharedPreferenceManager.getInstance(mContext).getValue("website", "")
-        // Stops at the first entry whose website_code equals the stored value; if none matches,
-        // the country and prefix views keep their layout text.
-        for (sms in smsBeans) {
-            if (sms.website_code == webSiteCode) {
-                tv_country.text = sms.country_name
-                tv_country_number.text = sms.prefix
-                break
-            }
+        // Values this instance already holds are newer than the bundle, so they win.
+        if (savedInstanceState != null) {
+            if (currentSmsBean == null) {
+                currentSmsBean = findSavedCountry(savedInstanceState)
+            }
+            if (sendCodeBlockedUntil == 0L) {
+                sendCodeBlockedUntil = savedInstanceState.getLong(STATE_SEND_CODE_BLOCKED_UNTIL, 0L)
+            }
+        }
+        if (currentSmsBean != null) {
+            updatePageState()
+        } else {
+            showWebsiteCountry()
         }
 
 
@@ -226,6 +243,49 @@
         return requireArguments().getBoolean("fromCart", false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (sendCodeBlockedUntil != 0L) {
+            startSendCodeCountdown()
+        }
+    }
+
+    override fun onPause() {
+        // Disposing does not call onComplete, so the wait stays pending until the next onResume.
+        sendCodeCountdown?.dispose()
+        sendCodeCountdown = null
+        super.onPause()
+    }
+
+    // Reads only fields, because this can be called while the fragment has no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_COUNTRY_NAME, currentSmsBean?.country_name)
+        outState.putCharSequence(STATE_COUNTRY_PREFIX, currentSmsBean?.prefix)
+        outState.putLong(STATE_SEND_CODE_BLOCKED_UNTIL, sendCodeBlockedUntil)
+    }
+
+    // Looks the pick up by name and prefix, since the reloaded list may have another order. Returns
+    // null when nothing was picked or the entry is gone.
+    private fun findSavedCountry(state: Bundle): CountrySMSBean? {
+        val name = state.getCharSequence(STATE_COUNTRY_NAME) ?: return null
+        val prefix = state.getCharSequence(STATE_COUNTRY_PREFIX) ?: return null
+        return smsBeans.firstOrNull { it.country_name == name && it.prefix == prefix }
+    }
+
+    private fun showWebsiteCountry() {
+        val webSiteCode = SharedPreferenceManager.getInstance(mContext).getValue("website", "")
+        // Stops at the first entry whose website_code equals the stored value; if none matches,
+        // the country and prefix views keep their layout text.
+        for (sms in smsBeans) {
+            if (sms.website_code == webSiteCode) {
+                tv_country.text = sms.country_name
+                tv_country_number.text = sms.prefix
+                break
+            }
+        }
+    }
+
     private fun initPrefixPicker() {
         // options1 indexes smsBeans directly, which holds because setPicker below is given the
         // same list in the same order.
@@ -269,23 +329,38 @@
     override fun getSMSPinSuccess(pin: String) {
         ToastUtils.getInstance().showToast(AppTools.getTranslationForKey("a_verification_code_sent"))
         smsPin = pin
-        // interval emits 0, 1, 2 … starting immediately and then once per second; take(121) with
-        // map 120 - it shows 120s down to 0s. onComplete then restores the button. bindToLifecycle
-        // ends the stream with the fragment lifecycle.
+        sendCodeBlockedUntil = SystemClock.elapsedRealtime() + SEND_CODE_WAIT_SECONDS * 1000
+        // When the answer arrives during a pause, onResume starts the countdown instead.
+        if (isResumed) {
+            startSendCodeCountdown()
+        }
+    }
+
+    // Shows the time left until sendCodeBlockedUntil on the send button, or restores the button
+    // when that moment has passed.
+    private fun startSendCodeCountdown() {
+        sendCodeCountdown?.dispose()
+        // Rounded up so a fresh wait starts at 120s; capped because elapsedRealtime starts again
+        // from zero after a reboot.
+        val millisLeft = sendCodeBlockedUntil - SystemClock.elapsedRealtime()
+        val secondsLeft = ((millisLeft + 999) / 1000).coerceIn(0L, SEND_CODE_WAIT_SECONDS)
+        if (secondsLeft == 0L) {
+            finishSendCodeCountdown()
+            return
+        }
+        // Disabled for the whole countdown so a second code cannot be requested until it finishes
+        // or errors.
+        tv_send_code.isEnabled = false
+        // interval emits 0, 1, 2 … starting immediately and then once per second, so the button
+        // shows secondsLeft down to 0s. onComplete then restores it.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(60 * 2 + 1)
-            .map { 60 * 2 - it }
+            .take(secondsLeft + 1)
+            .map { secondsLeft - it }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .compose(bindToLifecycle())
-            .doOnSubscribe {
-                // Disabled for the whole countdown so a second code cannot be requested until it
-                // finishes or errors.
-                tv_send_code.isEnabled = false
-            }
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
-
+                    sendCodeCountdown = d
                 }
 
                 override fun onNext(t: Long) {
@@ -294,14 +369,21 @@
 
                 // On error the button is re-enabled, but its text stays at the last second shown.
                 override fun onError(e: Throwable) {
+                    sendCodeBlockedUntil = 0L
                     tv_send_code.isEnabled = true
                 }
 
                 override fun onComplete() {
-                    tv_send_code.isEnabled = true
-                    tv_send_code.text = AppTools.getTranslationForKey("send_code")
+                    finishSendCodeCountdown()
                 }
             })
+    }
+
+    private fun finishSendCodeCountdown() {
+        sendCodeBlockedUntil = 0L
+        sendCodeCountdown = null
+        tv_send_code.isEnabled = true
+        tv_send_code.text = AppTools.getTranslationForKey("send_code")
     }
 
     override fun getSMSPinFailed(message: String?) {
